The round history tab loses track of its filter. When the screen is rebuilt, for example after rotation, the list either goes back to all records or keeps the chosen kind while the filter button no longer says so. The total can also belong to a filter the user has already left, and an empty list shows the same hint whichever filter is on. Keep the chosen filter when the screen is recreated, and make the button, the total and the empty hint always describe that filter, including on first opening. Otherwise filtered records are easy to misread.

The filter choice is never stored as a fact of its own in this fragment. The dialog callback turns an index into a connectType, copies a label onto btnRoundRecordFilter, hands a new RoundRecordQueryParam to the fetcher and then forgets what was picked. After that, the only traces are the text on a view and a param held somewhere inside the paging code. Everything that goes wrong here follows from that.

The first consequence shows when the fragment is recreated. The lazy fetcher is built with RoundRecordQueryParam(), whose connectType defaults to ROUND_REOCDE_QUERY_ALL. Nothing in the saved state says otherwise, so a user who was looking at GLF records gets the full list back. Suppose they pick index 2: connectType becomes 3, the device rotates, and the new instance queries with -1. With the choice saved, the new instance reads 3 from the bundle and its first query already carries 3.

The second consequence is worse, because the screen contradicts itself. If only the view is rebuilt and the fragment instance survives, the lazy fetcher survives too and still pages through GLF records. The button, though, comes from a freshly inflated layout, and onViewCreated never sets its text. The list then holds one kind of record under whatever label the layout supplies.

The count has a related flaw. allRoundRecordCount is one variable on the FetchFactory, and it is written only when queryNetworkPlayHistory returns something. Say the full list reports 42 and the user switches to GLF, but that query comes back null. The variable still holds 42, and the next run of checkEmptyView prints 42 for a filter that has loaded nothing. There is also an ordering problem: if a page for the old filter is still in flight and lands after the new filter's total of 5, it puts 42 back. I don't know whether the paging base class cancels a running fetch on reset, so I don't want the total to depend on that.

The way out is to make one object the source of truth. RoundRecordQueryParam already carries connectType, and a new one is made for each filter choice, so the fragment can keep the one in use as currentQueryParam and work out the selected filter from its connectType. I prefer that to a separate selected-index field beside the param, since two fields would have to be kept in step, and lack of step is exactly the present trouble.

The total then belongs on the same param. doFetchNext already changes offsetDate in place on the param it receives, so writing roundRecordTotal there relies on nothing new. A late page from an abandoned filter writes to its own abandoned param, and in the example above the label reads 5 whichever answer arrives last. With a null answer the new param still has its initial 0, so the label shows 0 instead of 42. I keep allRoundRecordCount readable on the factory, now as a view onto the current param.

Clearing allRoundRecordCount inside the dialog callback would be a smaller fix for the null case. It does not help with the late page, though, because the old fetch would still write into the shared variable after the clearing. Tying the number to its query settles both cases without any cancellation logic.

The labels and the connectType values are currently paired by position: an array on one side, a when over 0, 1 and 2 on the other. I now need a third thing per filter, the empty hint, plus a lookup from a saved connectType back to a filter. Stretching the positional pairing across all of that would be fragile, so a small private enum, RoundRecordFilter, holds the three together and its declaration order is the dialog order. The public constants keep their names and values, since they are what the query sends.

The empty hint for the full list keeps its present wording, which mentions both kinds of round. Under a single filter that wording misleads, because it suggests that finishing either kind would fill the list. The network-play and GLF filters therefore get the same sentence naming only their own kind. This calls setup on the EmptyListView again at each filter change, where today it is called once per view. It probably just sets an image and a text, but that is worth checking in that class.

For storage I use the connectType integer in onSaveInstanceState, not an enum name or an ordinal. The integer already has a fixed meaning, and reordering the dialog would not change what a saved bundle says. A value that matches no filter falls back to the full list. The same fallback covers an unexpected dialog index: the present code maps it to the full query in the else branch but then indexes the label array with it, which would throw.

Restoring happens in onCreate, not onViewCreated. onCreate runs once per instance and before any view exists, so the param is settled when the lazy fetcher is first read while the adapter is attached. Doing it in onViewCreated risks applying an older bundle on top of a choice made since, when the same instance gets a second view. The parent fragment looks this tab up by a tag of the form "f" plus a position, which suggests a pager that saves and recreates its pages, so the same bundle should serve that path as well.

Rebuilding only the view also leaves the count label and empty view unset until the adapter next reports an update, which may not happen when the records are already loaded. I split the drawing out of checkEmptyView into renderRecordState and call it from onViewCreated when historyAdapter.hasMore is not null. On a first opening hasMore is presumably still null, so no premature 0 is written. The adapter callback still goes through launch on Dispatchers.Main as before, and the condition for showing the empty view stays as it is.

Two visible effects are deliberate. The filter button now shows the full list's label from the first opening instead of waiting for a choice, and after a filter change the total reads 0 until the first page for that filter arrives, if the adapter reports an update before then. Picking the filter that is already active still builds a fresh param and reloads from offsetDate 0, so it keeps working as a refresh.

A test should pin the recreation path: choose GLF, recreate the fragment, and check that the first param given to the view model has connectType 3 and that the button and hint match. A second should rebuild just the view and expect the label, total and list to agree. A third should complete the old filter's query after the new one and expect the new total, then do the same with a null answer and expect 0. It is also worth checking that a first opening with no bundle still queries with -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of round records in a RecyclerView, with a dialog filter that switches
- * between all, network-play and GLF records. A FetchFactory loads each page through the
- * activity-scoped ViewModelConnectMain, stores the total count, and moves a date offset forward in
- * the shared RoundRecordQueryParam. The adapter's update callback calls checkEmptyView, which
+ * between all, network-play and GLF records; the choice is kept in the saved instance state. A
+ * FetchFactory loads each page through the activity-scoped ViewModelConnectMain, and stores the
+ * total count and moves a date offset forward in the RoundRecordQueryParam of that query. The
+ * param in use also tells which filter is selected, so the button, the count and the empty view
+ * all follow it. The adapter's update callback calls checkEmptyView, which
  * refreshes the count label and the empty view. Tapping an item picks a web record URL from the
  * kind of record it holds and opens it through ConnectService. onViewCreated sets up the views and
  * then attaches the fetcher's adapter, which is where the lazy fetcher is first read.
@@ -34,29 +36,54 @@
 
     companion object {
         /**
-         * Values sent as RoundRecordQueryParam.connectType; the filter dialog maps index 0, 1 and
-         * 2 to -1, 0 and 3.
+         * Values sent as RoundRecordQueryParam.connectType; each RoundRecordFilter carries one of
+         * them.
          */
         const val ROUND_REOCDE_QUERY_ALL: Int = -1
         const val ROUND_REOCDE_QUERY_NETPLY: Int = 0
         const val ROUND_REOCDE_QUERY_GLF: Int = 3
 
+        // Saved instance state key for the connectType of the selected filter.
+        private const val KEY_SELECTED_CONNECT_TYPE = "selectedConnectType"
     }
     override val hasOptionMenu: Boolean = false
     override val layoutId: Int = R.layout.fragment_connect_chat_round_history
     private val viewmodel by activityViewModels<ViewModelConnectMain>()
 
     /**
-     * Labels for the filter dialog; their order must match the index mapping in
-     * onClickedRoundRecordFilter, which also copies the chosen label onto the filter button.
-     */
-    private val filterListOfRoundRecord = arrayOf("전체", "넷플", "GLF")
+     * The filters of the dialog, in the order they are listed there. Each one carries the
+     * connectType it queries, its label, and the message shown when it finds no records.
+     */
+    private enum class RoundRecordFilter(val connectType: Int, val label: String, val emptyMessage: String) {
+        ALL(ROUND_REOCDE_QUERY_ALL, "전체", "넷플 / GLF 라운드를 완료하면\n라운드 기록을 확인할 수 있습니다."),
+        NETPLY(ROUND_REOCDE_QUERY_NETPLY, "넷플", "넷플 라운드를 완료하면\n라운드 기록을 확인할 수 있습니다."),
+        GLF(ROUND_REOCDE_QUERY_GLF, "GLF", "GLF 라운드를 완료하면\n라운드 기록을 확인할 수 있습니다.");
+
+        fun newQueryParam(): RoundRecordQueryParam = RoundRecordQueryParam(connectType = connectType)
+
+        companion object {
+            // An unknown connectType falls back to all records.
+            fun fromConnectType(connectType: Int): RoundRecordFilter =
+                values().firstOrNull { it.connectType == connectType } ?: ALL
+        }
+    }
+
+    /**
+     * The param of the list being shown. It is replaced when a filter is chosen, and restored in
+     * onCreate before the lazy fetcher is built from it.
+     */
+    private var currentQueryParam = RoundRecordFilter.ALL.newQueryParam()
+    private val selectedFilter: RoundRecordFilter
+        get() = RoundRecordFilter.fromConnectType(currentQueryParam.connectType)
+
     inner class FetchFactory(
         adapter: ConnectChatHistoryListAdapter,
         val queryParam: RoundRecordQueryParam
     ): RecyclerViewPagingAdapter.PagingFetchFactory<RoundConnectRecordRes>(this@ConnectChatTabRoundHistoryFragment, adapter, queryParam) {
-        // Total from the last successful query, shown in the count label by checkEmptyView.
-        var allRoundRecordCount = 0
+        // Total for the param in use, shown in the count label by renderRecordState; 0 until a page
+        // for that param has loaded.
+        val allRoundRecordCount: Int
+            get() = currentQueryParam.roundRecordTotal
         // Returns null when the param is of another type or the ViewModel query returns null;
         // otherwise returns the page's records.
         override suspend fun doFetchNext(param: RecyclerViewPagingAdapter.ListQueryParam): List<RoundConnectRecordRes>? {
@@ -66,7 +93,9 @@
 
             val param = param as RoundRecordQueryParam
             return viewmodel.queryNetworkPlayHistory(param)?.let {
-                allRoundRecordCount = it.totalCount
+                // Stored on the param that was queried, so a page arriving after a filter change
+                // does not touch the count of the new filter.
+                param.roundRecordTotal = it.totalCount
                 // the next page starts after the last record's round start date
                 val last = it.records.lastOrNull()
                 // Changes the shared param in place so the next fetch continues after the last
@@ -95,23 +124,30 @@
         }
     }
     private val roundRecordFetcher by lazy {
-        FetchFactory(historyAdapter, RoundRecordQueryParam())
+        FetchFactory(historyAdapter, currentQueryParam)
     }
 
     private fun checkEmptyView() {
         // Switched to Dispatchers.Main because it updates views.
         launch(Dispatchers.Main) {
-            requireView().findViewById<TextView>(R.id.coundOfRoundRecord).apply {
-                text = roundRecordFetcher.allRoundRecordCount.toString()
-            }
-            (requireView().findViewById<View>(R.id.listEmptyView) as? EmptyListView)?.apply {
-                // The empty view shows only when hasMore is non-null and no items are loaded; a
-                // null hasMore keeps it hidden even when the list is empty.
-                visibility = if (historyAdapter.hasMore != null && historyAdapter.itemList.isEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            renderRecordState()
+        }
+    }
+
+    /**
+     * Shows the count of the selected filter and the empty view. Call it on the main thread.
+     */
+    private fun renderRecordState() {
+        requireView().findViewById<TextView>(R.id.coundOfRoundRecord).apply {
+            text = roundRecordFetcher.allRoundRecordCount.toString()
+        }
+        (requireView().findViewById<View>(R.id.listEmptyView) as? EmptyListView)?.apply {
+            // The empty view shows only when hasMore is non-null and no items are loaded; a
+            // null hasMore keeps it hidden even when the list is empty.
+            visibility = if (historyAdapter.hasMore != null && historyAdapter.itemList.isEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
     }
@@ -124,7 +160,10 @@
     class RoundRecordQueryParam(
         val connectType: Int = ROUND_REOCDE_QUERY_ALL,
         var offsetDate: Long = 0
-    ): RecyclerViewPagingAdapter.ListQueryParam()
+    ): RecyclerViewPagingAdapter.ListQueryParam() {
+        // Total number of records reported for this query; set by doFetchNext, never sent.
+        var roundRecordTotal: Int = 0
+    }
 
     private fun initViews() {
         requireView().findViewById<RecyclerView>(R.id.listview).apply {
@@ -163,25 +202,27 @@
 
 
     private fun onClickedRoundRecordFilter(v: View) {
-        ConnectListDialog.show(requireContext(), "라운드 기록", filterListOfRoundRecord) {index ->
-            val connectType = when(index) {
-                0 -> ROUND_REOCDE_QUERY_ALL
-                1 -> ROUND_REOCDE_QUERY_NETPLY
-                2 -> ROUND_REOCDE_QUERY_GLF
-                else -> ROUND_REOCDE_QUERY_ALL
-            }
-            requireView().findViewById<TextView>(R.id.btnRoundRecordFilter).apply {
-                text = filterListOfRoundRecord[index]
-            }
-            // A fresh param starts with offsetDate 0, so the list reloads from the first page for
-            // the chosen type.
-            roundRecordFetcher.resetListQueryParam(RoundRecordQueryParam(connectType = connectType))
-        }
-    }
-
-    private fun setupEmptyListView() {
+        val filters = RoundRecordFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        ConnectListDialog.show(requireContext(), "라운드 기록", labels) {index ->
+            // A fresh param starts with offsetDate 0 and no total, so the list reloads from the
+            // first page for the chosen type.
+            currentQueryParam = (filters.getOrNull(index) ?: RoundRecordFilter.ALL).newQueryParam()
+            showSelectedFilter()
+            roundRecordFetcher.resetListQueryParam(currentQueryParam)
+        }
+    }
+
+    /**
+     * Puts the selected filter's label on the filter button and its message into the empty view.
+     */
+    private fun showSelectedFilter() {
+        val filter = selectedFilter
+        requireView().findViewById<TextView>(R.id.btnRoundRecordFilter).apply {
+            text = filter.label
+        }
         (requireView().findViewById<View>(R.id.listEmptyView) as? EmptyListView)?.apply {
-            setup(R.drawable.img_noresult, "넷플 / GLF 라운드를 완료하면\n라운드 기록을 확인할 수 있습니다.")
+            setup(R.drawable.img_noresult, filter.emptyMessage)
         }
     }
 
@@ -192,16 +233,33 @@
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            val connectType = it.getInt(KEY_SELECTED_CONNECT_TYPE, ROUND_REOCDE_QUERY_ALL)
+            currentQueryParam = RoundRecordFilter.fromConnectType(connectType).newQueryParam()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CONNECT_TYPE, currentQueryParam.connectType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        setupEmptyListView()
+        showSelectedFilter()
         // Reading roundRecordFetcher here builds the lazy fetcher, whose adapter is
         // historyAdapter.
         requireView().findViewById<RecyclerView>(R.id.listview).also {
             it.adapter = roundRecordFetcher.adapter
         }
-
+        // A rebuilt view gets records that are already loaded, without a new update callback.
+        if (historyAdapter.hasMore != null) {
+            renderRecordState()
+        }
     }
 
 }
